After a user refuses a permission once, checkPermission and checkPermissions send them to app settings, or do nothing when the message is blank, although Android would still show its own prompt. They should prompt again while the system allows it, and fall back to settings only when it no longer does.

Both check methods treat a true result from shouldShowRequestPermissionRationale as a reason not to ask. That reads the platform call backwards: it returns true when the user has refused the permission but has not blocked further prompts, which is exactly when another system request still works. In checkPermission it leads into the settings branch, and in checkPermissions it keeps the permission out of permissionList. A blocked permission shows up as a false result together with the remembered earlier request, because a false result alone also describes a permission that was never asked for.

So the settings branch needs both facts: requested before, and no rationale due. Dropping the stored flag would not do, since the first request and a permanent refusal would then look alike. I also want wasRequested to run before the rationale test, every time. Today the || and && skip it when the rationale is due, so a permission first asked for by some other route would not be recorded. If the user then blocked it, the next check would launch a request that shows nothing. Reading the flag into a local first makes that recording explicit.

Take a permission refused once through checkPermission, so the flag is true and the rationale is true. Today the condition is true and the user heads for settings, or gets a bare false if msg is blank; with the new condition it is false and the system request goes out. After a permanent refusal the flag is true and the rationale false, and both versions choose settings. In checkPermissions the first case is left out of permissionList today and is added under the new condition.

A first check, with flag and rationale both false, still requests. Callers with a blank message will notice most, because a single refusal now brings another prompt instead of silence; any screen that checks on every resume probably deserves a look for repeated prompting. Tests should pin the four combinations of flag and rationale for both methods, and that the flag is stored even when the rationale is due.

@@ -53,8 +53,11 @@
 		int result = ContextCompat.checkSelfPermission(activity, permission);
 		// 检查权限状态
 		if (result != PackageManager.PERMISSION_GRANTED) {
-			// 权限未被允许，检查是否第二次请求
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || wasRequested(activity, permission)) {
+			// 权限未被允许，检查系统是否还会弹出授权对话框
+			// A due rationale means the user refused but can still be asked. Only a permission that
+			// was requested before and has no rationale due is blocked and needs the settings page.
+			boolean requested = wasRequested(activity, permission);
+			if (requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 				// A blank message skips the settings dialog, so the caller gets false with nothing
 				// shown.
 				if(StringUtils.isBlank(msg)) return false;
@@ -114,15 +117,17 @@
 		int result;
 		List<String> permissionList = new ArrayList<>();
 		boolean completed = true;
-		// Permissions that need a rationale or were requested before are not requested again.
-		// They only make completed false.
+		// A refused permission is requested again while its rationale is due, because the system
+		// still shows its dialog then. Permissions that were requested before and have no
+		// rationale due are not requested again. They only make completed false.
 		for (String permission : permissions) {
 			// 检查权限状态
 			result = ContextCompat.checkSelfPermission(activity, permission);
 			if (result != PackageManager.PERMISSION_GRANTED) {
 				completed = false;
-				// 检查是否第二次请求
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !wasRequested(activity, permission)) {
+				// 检查系统是否还会弹出授权对话框
+				boolean requested = wasRequested(activity, permission);
+				if (!requested || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 					permissionList.add(permission);
 				}
 			}
